When the alarm screen's Dismiss button is pressed, the broadcast tells the receiver that it came from the screen. The Snooze button sends no such marker. A snooze receiver therefore cannot tell a snooze from the alarm screen apart from one raised elsewhere, and looking for the marker gives it nothing.

Both buttons should tag their broadcast with the same origin marker, using the same key and value that dismiss uses today. Both branches should take the alarm-id key and the marker from one place, so the two cannot drift apart. Nothing else about either broadcast should change.

The listener serves both alarm-screen buttons. A `switching_field` of 0 dismisses and any other value snoozes. ScreenAlarm builds one listener with 0 for the dismiss button and one with 1 for the snooze button.

The dismiss branch builds an explicit Intent to DismissReceiver. It puts the alarm id under "ALARM_ID" and the string "Screen" under "From". The snooze branch builds an explicit Intent to SnoozeReceiver with "SNOOZE_REPEAT", "SNOOZE_DURATION" and "ALARM_ID", and nothing else. The comment above it says outright that, unlike dismiss, it sets no "From" extra. That asymmetry is the gap. Whatever reads the snooze broadcast has no way to learn that the request came from the full-screen alarm rather than from another path. A lookup of "From" on that Intent returns null.

Take an alarm whose `alarmId` is 7. Today a dismiss tap broadcasts ALARM_ID=7 and From="Screen". A snooze tap broadcasts the repeat count and duration the activity holds, plus ALARM_ID=7, with no From at all. With the change, the dismiss broadcast is unchanged: ALARM_ID=7 and From="Screen". The snooze broadcast carries its two snooze extras, ALARM_ID=7, and also From="Screen".

Adding the extra alone would fix the symptom. But the two branches would still spell "ALARM_ID", "From" and "Screen" as separate literals. A later edit to one branch could easily miss the other, and the receivers depend on those exact strings. So I am introducing three public string constants on the listener: the alarm-id key, the origin key and the screen marker. Both branches use them. Their values are exactly the literals used today, so nothing a receiver reads changes except that snooze now has a From. Making them public lets the receivers refer to the same names later, though I am not changing the receivers here.

I am leaving "SNOOZE_REPEAT" and "SNOOZE_DURATION" as literals. Only one branch uses them, so they carry no risk of drifting between branches, and pulling them out would widen the change beyond its purpose.

I considered making the origin configurable through an extra constructor argument. Nothing in the program needs any origin other than the screen, though. ScreenAlarm is the only place that builds this listener, and it passes just the activity and the mode. A fixed marker keeps the two-argument constructor as the only one, and both existing call sites keep compiling and behaving as before.

Edge cases are few. The extra is additive, and an Android receiver ignores extras it does not read. So SnoozeReceiver probably behaves exactly as before until it chooses to look at "From". That should still be checked on its side, in case it branches on the absence of the key. The order of operations stays the same in both branches: log, build the Intent, broadcast, toast, finish. The toast texts and log messages are untouched. The comment above the snooze extras is now false and must be rewritten. The dismiss comment stays accurate but should mention the shared constants. The file's header comment gains a sentence saying both broadcasts carry the origin marker.

A test should click each listener on a stubbed activity and capture the broadcast Intent. For mode 0 it should assert that the component is DismissReceiver, ALARM_ID equals the activity's id, and From equals "Screen". For mode 1 it should assert that the component is SnoozeReceiver and that SNOOZE_REPEAT, SNOOZE_DURATION and ALARM_ID match the activity's fields. It should also assert that From is now "Screen" rather than null. A further check that the constants equal "ALARM_ID", "From" and "Screen" pins the wire strings, so nobody renames them by accident.

@@ -1,7 +1,9 @@
 /*
  * Wires the alarm screen's two buttons: switching_field 0 dismisses the alarm, and every other
  * value snoozes it. Each branch reads state from the held ScreenAlarm and packs it into an
- * explicit broadcast Intent to a receiver class. It then shows a short toast and finishes the
+ * explicit broadcast Intent to a receiver class. Both broadcasts carry the same origin marker, so
+ * a receiver can tell an action taken on this screen from one raised elsewhere. Each branch
+ * then shows a short toast and finishes the
  * activity, so the receiver does its work after the screen starts closing.
  */
 package app.alarm.click;
@@ -21,6 +23,13 @@
     public final int switching_field;
     public final ScreenAlarm alarmScreen;
 
+    // Extra key under which both broadcasts carry the alarm id.
+    public static final String EXTRA_ALARM_ID = "ALARM_ID";
+    // Extra key under which both broadcasts name where the action came from.
+    public static final String EXTRA_FROM = "From";
+    // Origin marker set under EXTRA_FROM for actions taken on the alarm screen.
+    public static final String FROM_SCREEN = "Screen";
+
     public AlarmScreenButtonListener(ScreenAlarm alarmScreen, int i) {
         this.switching_field = i;
         this.alarmScreen = alarmScreen;
@@ -35,11 +44,11 @@
                 Intrinsics.checkNotNullParameter(alarmScreen, "this$0");
                 Log.d("AlarmScreen", "Dismiss button clicked");
                 // The Intent names DismissReceiver by class, so only that receiver gets it; it
-                // carries the alarm id under "ALARM_ID" and the marker "Screen" under "From" for
-                // the receiver to read.
+                // carries the alarm id under EXTRA_ALARM_ID ("ALARM_ID") and the marker
+                // FROM_SCREEN ("Screen") under EXTRA_FROM ("From") for the receiver to read.
                 Intent intent = new Intent(alarmScreen, DismissReceiver.class);
-                intent.putExtra("ALARM_ID", alarmScreen.alarmId);
-                intent.putExtra("From", "Screen");
+                intent.putExtra(EXTRA_ALARM_ID, alarmScreen.alarmId);
+                intent.putExtra(EXTRA_FROM, FROM_SCREEN);
                 alarmScreen.sendBroadcast(intent);
                 Toast.makeText(alarmScreen, "Alarm dismissed", Toast.LENGTH_SHORT).show();
                 // sendBroadcast only queues delivery, so finish runs without waiting for the
@@ -52,11 +61,13 @@
                 Log.d("AlarmScreen", "Snooze button clicked");
                 Intent intent2 = new Intent(alarmScreen, SnoozeReceiver.class);
                 // The snooze Intent carries the repeat count and duration as the activity holds
-                // them at click time, plus the same "ALARM_ID" key the dismiss branch uses; unlike
-                // dismiss, it sets no "From" extra.
+                // them at click time, plus the same EXTRA_ALARM_ID key and the same FROM_SCREEN
+                // marker under EXTRA_FROM that the dismiss branch sets, so SnoozeReceiver can
+                // tell a snooze from this screen apart from one raised elsewhere.
                 intent2.putExtra("SNOOZE_REPEAT", alarmScreen.snoozeRepeat);
                 intent2.putExtra("SNOOZE_DURATION", alarmScreen.snoozeDuration);
-                intent2.putExtra("ALARM_ID", alarmScreen.alarmId);
+                intent2.putExtra(EXTRA_ALARM_ID, alarmScreen.alarmId);
+                intent2.putExtra(EXTRA_FROM, FROM_SCREEN);
                 alarmScreen.sendBroadcast(intent2);
                 Toast.makeText(alarmScreen, "Alarm snoozed", Toast.LENGTH_SHORT).show();
                 alarmScreen.finish();
